Before running this move operation there is no way to tell whether a given offset will be accepted. The walk that skips `offset` sibling groups and checks that it stays within `buffer.u` is written inline in `a`, and it only reports failures. A caller that wants to validate an offset, or know how many records would move, has to repeat the field-3 walk by hand. Please provide a side-effect-free way to check an offset against a buffer and to learn the record count of the group that would move. `a` itself should behave exactly as it does today.

Today `a` reads the offset from int operand 0 and first checks two things. It reports when `buffer.n` is non-zero, meaning the buffer is inserting, and when the offset is negative. For a non-zero offset it then walks forward from `buffer.t`. Each step adds the field-3 record count of the record at `buffer.q(cursor) * 5 + 3` to `cursor`, so it skips a whole sibling group with its nested records. After each step it reports if `cursor` has gone past `buffer.u`. Only once that walk is done does it read `groupSize` and start moving records, slots and anchors.

Everything before the first write to the buffer is a pure question: would this offset be accepted, and which group would move? Those are exactly the facts a caller would want before it commits to a move. They are currently trapped inside the method that does the move. The only outcome offered is a report through `O.p_2.c`, which probably throws, so checking an offset today means triggering the error.

I want two public static queries on the op class. `canMove(buffer, offset)` returns whether `a` would accept the offset. `movedGroupSize(buffer, offset)` returns the field-3 record count of the group that would move. It returns 0 for an offset of 0, because nothing moves then, and -1 when the offset would be rejected. Both only read `buffer.n`, `buffer.t`, `buffer.u`, `buffer.b` and `buffer.q`, and they never change the buffer.

The obvious shortcut is to copy the while loop into the new methods. I would rather not have two copies of the sibling walk that can drift apart. So the loop moves into one private static helper, `siblingStart(buffer, offset, report)`, and both `a` and the queries call it.

The `report` flag preserves `a` exactly. With `report` set, the helper behaves like the current loop. It reads `buffer.u` as the end, starts at `buffer.t`, and calls `O.p_2.c` with the same message "Parameter offset is out of bounds" when `cursor > end`. Then it carries on with the walk, just as the inline loop did. With `report` cleared, it returns -1 at the first step past the end instead. That stops it reading records beyond the bounds it has just found exceeded.

In `a`, the local `end` was only used by the loop, so it goes away. `start` and `oldV` stay, because the rest of the method uses them. `offset` is no longer counted down inside `a`, but nothing after the walk reads it, so that makes no difference. The helper starts from `buffer.t`, which is the same value `a` stores in `start` inside the `offset != 0` branch, so the cursor it returns is identical.

`canMove` mirrors the checks in `a` in the same order. It returns false when `buffer.n != 0`, even for an offset of 0, because `a` reports that case before looking at the offset. It also returns false for a negative offset. Otherwise it returns true for an offset of 0, since `a` accepts that as a no-op. For any other offset, it returns true exactly when the non-reporting walk does not give -1. The boundary is the same as in the loop: a cursor exactly equal to `buffer.u` is accepted, and only `cursor > end` fails.

`movedGroupSize` reuses `canMove`. Then it reads field 3 at the cursor in the same way `a` computes `groupSize`, so a caller sees the value the move would use.

A worked example. Say `buffer.t` is 10, the first sibling has a field 3 of 3 and the offset is 1. The walk gives cursor 13. If `buffer.u` is 12, the current `a` reports the out-of-bounds message. With the new queries, `canMove` returns false and `movedGroupSize` returns -1, and the buffer is untouched. If `buffer.u` is 20, `a` proceeds with cursor 13, exactly as before. `canMove` returns true, and `movedGroupSize` returns the field 3 stored at `buffer.q(13) * 5 + 3`, which is the same `groupSize` that `a` would then use. With offset 0 and `buffer.n` equal to 0, `canMove` is true and `movedGroupSize` is 0. With `buffer.n` equal to 1, both say no.

The comments need to follow the code. The explanation of the walk, including the start 10, size 3, cursor 13 example, moves onto the helper. It gains a line saying the walk returns -1 when not reporting. The header comment gains a sentence saying the queries walk the same siblings without changing the buffer. The comment on the operand notes that the checks match `canMove`. No operand count, op code or message text changes, so existing uses of `INSTANCE` behave as before.

A test should pin down several things. `canMove` and `a` must agree on an inserting buffer, a negative offset, offset 0, an offset landing exactly on `buffer.u`, and one step past it. `movedGroupSize` must equal the group size `a` moves. The buffer's arrays and anchor list must be identical before and after calling either query, including when the answer is false.

@@ -3,7 +3,8 @@
  * buffer.t. Each group record is five ints in buffer.b, and field 3 holds the group's record
  * count. The op copies the group's records and slots ahead of the current group and rebases their
  * field 4. It then re-adds the anchors from the old copy at the new position and calls G on the
- * old copy.
+ * old copy. canMove and movedGroupSize walk the same siblings to check an offset ahead of time
+ * without changing the buffer.
  */
 package app.ops;
 
@@ -16,9 +17,37 @@
 public final class MoveGroupOp extends I {
     public static final MoveGroupOp INSTANCE = new MoveGroupOp(1, 0, 2);
 
+    /*
+     * Reports whether a would accept the offset, without touching the buffer. An offset of 0 is
+     * accepted as a no-op; an inserting buffer, a negative offset or an offset that walks past
+     * buffer.u is rejected.
+     */
+    public static boolean canMove(F0_2 buffer, int offset) {
+        if (buffer.n != 0 || offset < 0) {
+            return false;
+        }
+        return offset == 0 || siblingStart(buffer, offset, false) >= 0;
+    }
+
+    /*
+     * Returns the record count (field 3) of the group that a would move for this offset, 0 for
+     * an offset of 0, or -1 when canMove rejects the offset. The buffer is not changed.
+     */
+    public static int movedGroupSize(F0_2 buffer, int offset) {
+        if (!canMove(buffer, offset)) {
+            return -1;
+        }
+        if (offset == 0) {
+            return 0;
+        }
+        int cursor = siblingStart(buffer, offset, false);
+        return buffer.b[buffer.q(cursor) * 5 + 3];
+    }
+
     @Override
     public final void a(H.o_2 operands, O.c_2 changes, F0_2 buffer, O1.a_2 container) {
-        // offset comes from int operand 0; an offset of 0 leaves the buffer untouched.
+        // offset comes from int operand 0; an offset of 0 leaves the buffer untouched. The checks
+        // below match canMove, which answers the same question without reporting.
         int offset = operands.d(0);
         if (buffer.n != 0) {
             O.p_2.c("Cannot move a group while inserting");
@@ -30,18 +59,7 @@
         if (offset != 0) {
             int start = buffer.t;
             int oldV = buffer.v;
-            int end = buffer.u;
-            int cursor = start;
-            // Each step adds the record's field 3 to cursor, skipping a whole sibling with its
-            // nested records. For example, start 10 with a first sibling of 3 records and offset 1
-            // gives cursor 13. Going past buffer.u is reported.
-            while (offset > 0) {
-                cursor += buffer.b[buffer.q(cursor) * 5 + 3];
-                if (cursor > end) {
-                    O.p_2.c("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
+            int cursor = siblingStart(buffer, offset, true);
             int groupSize = buffer.b[buffer.q(cursor) * 5 + 3];
             int startAnchor = buffer.f(buffer.b, buffer.q(buffer.t));
             int moveFrom = buffer.f(buffer.b, buffer.q(cursor));
@@ -121,4 +139,24 @@
     public MoveGroupOp(int intCount, int objectCount, int code) {
         super(intCount, objectCount, code);
     }
+
+    // Walks offset siblings forward from buffer.t. Each step adds the record's field 3 to cursor,
+    // skipping a whole sibling with its nested records. For example, start 10 with a first
+    // sibling of 3 records and offset 1 gives cursor 13. Going past buffer.u is reported when
+    // report is set; otherwise -1 is returned at the first step past it.
+    private static int siblingStart(F0_2 buffer, int offset, boolean report) {
+        int end = buffer.u;
+        int cursor = buffer.t;
+        while (offset > 0) {
+            cursor += buffer.b[buffer.q(cursor) * 5 + 3];
+            if (cursor > end) {
+                if (!report) {
+                    return -1;
+                }
+                O.p_2.c("Parameter offset is out of bounds");
+            }
+            offset--;
+        }
+        return cursor;
+    }
 }
